The cash report screen crashes when the server answers with an empty body or with something that is not a report, such as a plain error text. The seller should instead see a clear message, and any report already on screen should stay usable.

When the search finishes, `concluir` hands the raw response straight to Gson and stores the result in `relatorio`. It then calls `relatorio.getAnterior()` and the other getters to fill the text view. Gson's `fromJson(String, Class)` returns null for a null or empty string, and it throws `JsonSyntaxException` when the text is not a JSON object. In the first case the null report is stored and the call to `getAnterior()` a few lines later fails with a NullPointerException. In the second case the exception escapes `concluir`. Either way the activity dies instead of telling the seller what went wrong.

I want to parse into a local variable first and only replace `relatorio`, `inicio` and `fim` once the parse has produced a real object. That keeps the state consistent. If a bad answer arrives after a good search, the previous report, its period and the text on screen all still match, and printing still works for that earlier period. Setting `relatorio` to null on failure would also avoid the crash, but it would throw away a valid report for no reason. For the user-facing messages I reuse `mostrar`, which the file already uses for the "busque primeiro" hint.

There are two distinct messages. A malformed body means the server said something unexpected. A null result means nothing came back for the period, so that message names the two dates taken from `periodo`. The only other change needed is the import of `com.google.gson.JsonSyntaxException`. Network failures are probably still reported by `Chamada` with "Erro ao Buscar", so I leave that path alone.

Two examples. With an empty response, today `relatorio` becomes null and `getAnterior()` throws. Afterwards the seller sees "Nenhum relatório encontrado para o período …" with both dates, and `relatorio` keeps its old value. With a response of `Vendedor bloqueado`, today Gson throws while expecting BEGIN_OBJECT. Afterwards "Resposta inválida do servidor ao buscar o relatório" is shown. A test should feed both responses and check that the activity survives, that the message appears, and that a report loaded earlier can still be printed.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iposprinter.iposprinterservice.IPosPrinterCallback;
 import com.iposprinter.iposprinterservice.IPosPrinterService;
 
@@ -53,7 +54,18 @@
 
             @Override
             protected void concluir(String resposta) {
-                relatorio = new Gson().fromJson(resposta, Relatorio.class);
+                Relatorio lido;
+                try {
+                    lido = new Gson().fromJson(resposta, Relatorio.class);
+                } catch (JsonSyntaxException e) {
+                    mostrar("Resposta inválida do servidor ao buscar o relatório");
+                    return;
+                }
+                if (lido == null) {
+                    mostrar("Nenhum relatório encontrado para o período " + periodo[0] + " a " + periodo[1]);
+                    return;
+                }
+                relatorio = lido;
                 inicio = periodo[0];
                 fim = periodo[1];
                 ((TextView) findViewById(R.id.texto)).setText("anterior: " + Format.moeda(relatorio.getAnterior())
